Every time the extras screen receives a list of extras, its filter state is rebuilt from scratch, even when the new list offers exactly the same types as the last one. Whatever filter was chosen is dropped, so a plain reload puts the user back on the unfiltered view for no visible reason. When the types on offer have not changed, whatever their order or repetition, the current filter state should be left as it is. When they have changed, the filters should be rebuilt with nothing chosen, exactly as happens today.

updateExtras gathers the type of every extra, reduces them to distinct values, sorts them and writes a fresh ExtrasFilterState into uiStateFlow. The write is a compareAndSet loop, but the value it reads is used only as the expected value. Nothing from it is carried into the new state, and the second constructor argument is always null. That argument is probably the chosen filter, with null meaning no choice.

The cause of the problem is therefore that the method treats every call as if the filters had changed. The list of filters depends only on the distinct types, yet the state is replaced whenever extras arrive. A reload that returns the same videos, or a different number of videos of the same types, still overwrites the state and takes the choice with it.

Take extras typed a, b, a while the state holds the two filters and a choice of a. Today the types reduce to a and b, the sorted list is the same two items, and the flow receives those two items with null beside them. The list on offer is identical and only the choice has gone. With the new lines the collected set is a and b, it equals the set remembered from the previous call, and the method returns before touching the flow, so the state with a chosen stays where it is.

Now take extras typed b, c after that. The set differs from a and b, so the sorted pair b, c is published with null, just as now, and becomes the remembered set. I leave the choice reset in this case, even if the chosen type is still present. Carrying it over would mean reading it out of the old state and deciding what happens when it has vanished, which is a wider behaviour change than this problem calls for.

The obvious alternative is to use the value already read in the loop and copy its second part into the new state. That ties this method to the accessors of ExtrasFilterState, and it would need a rule for a choice that no longer matches any type. Skipping the write when nothing relevant has changed is smaller, and it leaves whatever else the state carries alone too. It also avoids sorting a list that would come out the same.

I compare sets rather than the sorted lists. Set equality ignores order and repetition, so b, a, a matches a, b. Comparing lists would nearly work, but if the comparator ever ranks two distinct types as equal, their order follows first appearance, and a reshuffled reload would look like a change. A LinkedHashSet keeps that first-appearance order when a list does have to be built, so the input to the sort is still deterministic.

The remembered set starts as null, so the first call never matches and always publishes, including when the extras are empty. A second empty call then leaves the state alone. If the list goes from a, b to empty and back to a, b, both steps are real changes and both publish, so the choice is reset there as it is today.

Remembering the set beside the flow creates a pair that must stay in step. If two calls overlapped, one could win the flow last while the other wrote the field last, and a later call would then skip wrongly. Making updateExtras synchronized rules that out, and the field is written only once compareAndSet has succeeded. The retry loop stays, because code that changes the choice probably writes to uiStateFlow without that lock. One thing still has to be checked: since the flow is a public field, any code that replaces the filter list itself, rather than the choice, would no longer be corrected by a call with unchanged types.

The signature callers use stays compatible, since synchronized does not affect how the method is called. A test should publish extras typed a, b, a, put a different state object into uiStateFlow, call again with b, a, and expect that same object to remain. It should then call with b, c and expect a new state listing those two types with nothing chosen. A first call with no extras should still publish an empty filter list. The class comment and the method comment both describe an unconditional rebuild, so they need to state the new condition.

@@ -3,13 +3,14 @@
  * and refresh, plus a list loader's state, are combined into a single uiState flow seeded with an
  * initial ShowExtrasUiState. A coroutine launched on the view model's scope in the constructor
  * starts the background work, and updateExtras rebuilds the filter state from the types of the
- * given extras.
+ * given extras whenever those types differ from the ones it last published.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.ExtraVideo;
 import tv.trakt.trakt.common.model.Show;
@@ -24,6 +25,9 @@
     public final MutableStateFlow errorFlow;
     public final MutableStateFlow uiStateFlow;
     public final SharedFlowAdapter uiState;
+    // Distinct types behind the filter list that updateExtras last published; null until its
+    // first call. Guarded by this.
+    private Set filterTypes;
 
     public ShowExtrasViewModel(Show show, YoutubeExtrasLoader repository, SyncManager4 syncManager) {
         this.show = show;
@@ -50,16 +54,17 @@
 
     /**
      * Rebuilds the filter list from the extras' types; e.g. three extras typed a, b, a give a
-     * two-item list, ordered by the comparator.
+     * two-item list, ordered by the comparator. If the distinct types are the same as at the last
+     * call, in any order, the current filter state is left alone so that a chosen filter survives.
+     * Synchronized so that filterTypes always matches the list that was published last.
      */
-    public final void updateExtras(ItemList extras) {
-        ArrayList arrayList = new ArrayList(ListUtils3.sizeOrDefault(extras, 10));
-        Iterator it = extras.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ExtraVideo) it.next()).type);
+    public final synchronized void updateExtras(ItemList extras) {
+        Set types = typesOf(extras);
+        if (types.equals(this.filterTypes)) {
+            return;
         }
-        // distinct types of the extras, sorted
-        List strList = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
+        // distinct types of the extras, sorted below
+        List strList = CollectionsKt.toList(types);
         MutableStateFlow stateFlow = this.uiStateFlow;
         ComparatorByKey2 comparatorByKey2 = new ComparatorByKey2((byte) 17);
         ItemList updatedItems = ListUtils.toImmutableList(CollectionsKt.sortedWith(strList, new WrappedComparator(comparatorByKey2, (byte) 0)));
@@ -68,8 +73,21 @@
         while (true) {
             Object value = stateFlow.getValue();
             if (stateFlow.compareAndSet(value, new ExtrasFilterState(updatedItems, null))) {
+                this.filterTypes = types;
                 return;
             }
         }
     }
+
+    /**
+     * Collects the distinct types of the given extras, in the order they first appear.
+     */
+    private static Set typesOf(ItemList extras) {
+        Set types = new LinkedHashSet();
+        Iterator it = extras.iterator();
+        while (it.hasNext()) {
+            types.add(((ExtraVideo) it.next()).type);
+        }
+        return types;
+    }
 }
